When a trace is longer than 1024 frames and no strategy alone gets it under that limit, trim() passes on whatever the last strategy returned, even if an earlier one got much closer. The fallback then has to cut more than it needs to, and useful frames are probably lost.

Make trimming keep the best progress so far and let the strategies build on each other before the fallback steps in. A strategy may then be asked a second time, with an already trimmed trace. A strategy that is enough by itself must still win, in the given order.

For a trace above 1024 frames, trim() walks the strategies in order and hands each one the original elements. It overwrites trimmed with every result and stops only once trimmed is at most 1024 long. If none gets there, trimmed holds the last strategy's answer, and that goes to the fallback. Nothing compares one result with another, so the order of the strategies decides how much the fallback has to cut, and good work by an earlier strategy is thrown away.

Take a trace of 5000 frames and two strategies, where the first returns 1100 frames for it and the second returns 3000. Today trimmed becomes 1100, which is still too long, so the second strategy runs on the original 5000 and trimmed becomes 3000. The fallback receives 3000 frames although a trace of 1100 was already in hand. Swapping the two strategies would give it 1100, which shows that the outcome hangs on position and not on quality.

The smallest cure is to remember the shortest result. That fixes the regression from 1100 to 3000, but it still leaves the strategies working in isolation. Two strategies that remove different kinds of noise may well fit the limit together when neither does alone. So I want a second pass that starts from the shortest result and feeds each strategy what the previous ones left. In the example, if the second strategy turns the 1100 frames into 900, trim() returns those 900 and the fallback is never asked.

The other obvious route is to chain from the start, giving each strategy the output of the one before. I reject that because it changes traces that are handled well today. A strategy that is sufficient on the original elements would instead see altered input, and its result could differ. Keeping the first pass on the original elements preserves that case: if the first strategy returns 2000 frames and the second returns 900, the 900 come back both now and afterwards, with no second pass at all.

The second pass needs some care. The strategy that produced the shortest result is skipped, since running it again on its own output is unlikely to gain anything. If no strategy shortened the trace, the second pass would only repeat the first on the same array, so it returns at once. A result that is not strictly shorter is ignored in both passes, which means a strategy can no longer make things worse. I make one extra round only and do not loop until nothing changes, because that bounds the work: with n strategies there are at most 2n - 1 calls, against n today.

Some edges follow from this. An empty strategies array still sends the original elements straight to the fallback. A single strategy is called once, as now, and a shortened result that is still too long goes to the fallback as before. One case does shift: if a strategy returns something as long as its input or longer, that result is dropped, so with a lone strategy of that sort the fallback gets the original elements. Ties between shortened results go to the earlier strategy, which I state on the varargs constructor because order remains part of its contract.

The limit would now be compared in several places, so I give 1024 a name, MAX_FRAMES, and use it throughout the trimming code. Its value does not move. FallbackTrimmer probably holds a limit of its own, and I leave that alone. Strategies also have to leave the array they receive untouched, but that is already needed today, since they all get the same elements.

Tests should use stub strategies that record their input. I would pin that a trace of exactly 1024 frames returns the same array without any strategy being called, and that a sufficient strategy stops the first pass. The 5000-frame example should show the second strategy receiving first the original and then the 1100 frames. A variant where the second strategy cannot shorten the 1100 should end in the fallback working on those 1100 and not on 3000.

@@ -18,6 +18,9 @@
  * serves zza(), with an ah0 and a v90.
  */
 public final class CompositeHandler implements zg_2, TraceTrimmer {
+  // Traces longer than this need trimming.
+  private static final int MAX_FRAMES = 1024;
+
   public final Object engine;
   public final Object request;
 
@@ -26,6 +29,10 @@
     this.request = request;
   }
 
+  /**
+   * Order matters: the first strategy whose own result is short enough wins, and a tie between
+   * longer results goes to the earlier strategy.
+   */
   public CompositeHandler(TraceTrimmer... strategies) {
     this.engine = strategies;
     this.request = new FallbackTrimmer();
@@ -34,21 +41,26 @@
   // Traces of up to 1024 frames pass unchanged; longer ones go through the strategies, then the fallback.
   @Override
   public StackTraceElement[] trim(StackTraceElement[] elements) {
-    if (elements.length <= 1024) {
+    if (elements.length <= MAX_FRAMES) {
       return elements;
     }
     TraceTrimmer[] strategies = (TraceTrimmer[]) this.engine;
-    StackTraceElement[] trimmed = elements;
-    // Strategies are tried in order until the trace is short enough, and each gets the original
-    // elements. An empty strategies array goes straight to the fallback.
+    StackTraceElement[] shortest = elements;
+    int producer = -1;
+    // First each strategy gets the original elements, in order, until one is enough by itself.
+    // An empty strategies array goes straight to the fallback.
     for (int i = 0; i < strategies.length; i++) {
-      TraceTrimmer strategy = strategies[i];
-      if (trimmed.length <= 1024) {
-        break;
+      StackTraceElement[] candidate = strategies[i].trim(elements);
+      if (candidate.length <= MAX_FRAMES) {
+        return candidate;
       }
-      trimmed = strategy.trim(elements);
+      if (candidate.length < shortest.length) {
+        shortest = candidate;
+        producer = i;
+      }
     }
-    if (trimmed.length > 1024) {
+    StackTraceElement[] trimmed = trimFurther(strategies, shortest, producer);
+    if (trimmed.length > MAX_FRAMES) {
       return ((FallbackTrimmer) this.request).trim(trimmed);
     }
     return trimmed;
@@ -67,4 +79,21 @@
     Executor executor = engine.e;
     return combined.a.b(x4_2.a(task), executor);
   }
+
+  // Runs the other strategies on the shortest result, each on what the previous ones left.
+  // A producer of -1 means that no strategy shortened the trace, so a second pass is pointless.
+  private static StackTraceElement[] trimFurther(
+      TraceTrimmer[] strategies, StackTraceElement[] shortest, int producer) {
+    StackTraceElement[] reduced = shortest;
+    for (int i = 0; producer >= 0 && i < strategies.length && reduced.length > MAX_FRAMES; i++) {
+      if (i == producer) {
+        continue;
+      }
+      StackTraceElement[] candidate = strategies[i].trim(reduced);
+      if (candidate.length < reduced.length) {
+        reduced = candidate;
+      }
+    }
+    return reduced;
+  }
 }
